A chart series can only ever hold the points given to its constructor. Its add-points method accepts values and silently throws them away, so anything that builds a series first and fills it later ends up with an empty or short series. There is no error and no hint of why. Points added after construction should be appended in order, and should also show in the caller's list, which the series shares. They must pass the same check the constructor applies. A rejected batch must leave the series unchanged, and the boolean flag should decide whether null values are skipped or rejected.

Today the series takes a raw List in its constructor and walks it with an Iterator. If any element is not a StandardChartPlotPoint, it logs a fatal message, "Only StandardChartPlotPoint can be added to StandardChartSeries.", and throws a RuntimeException before any field is set. After that the list is stored by reference, and getPlotPoints copies it into a fresh ChartValue array on every call. The interface method addPlotPoint(ChartValue value[], boolean allow) has an empty body, and its comment says so. That is the gap. A caller using the method the interface offers gets no points added and no error.

The fix is to make that method append. Because the list is held by reference, appending to it also puts the points in the caller's list. That matches the class comment, which already says the series holds the caller's list by reference, and the comment should now say so explicitly. I keep the by-reference design instead of copying the list on the first add. Copying would quietly split the series from the caller's list, and sortPlotPoints already sorts the caller's list in place, so sharing is clearly intended.

The check on each element must be the same as in the constructor. Otherwise addPlotPoint would become a back door for values that getPlotPoints or sortPlotPoints cannot handle. So I move the instanceof test, the fatal log and the throw into one private static helper, checkPoint, and call it from both places. The message text and exception type stay identical, so a caller that catches or matches on them sees no change. The constructor still checks every element before it assigns anything, so its existing comment about a rejected list leaving the series unbuilt stays true.

For addPlotPoint I want the same all-or-nothing behaviour the constructor has. I check each value into a temporary ArrayList first and call points.addAll only at the end. If the third of five values is wrong, the caller's list is untouched. I don't add straight to points inside the loop, because that would leave half a batch behind after a throw. The file already imports Arrays, but Arrays.asList would not let me drop nulls, so I import ArrayList for the staging list.

The boolean flag has no meaning defined anywhere in this class, so I have to give it one and document it. The only ambiguous input the element check has to decide is null. The constructor rejects null today, because null fails instanceof. getColType already guards against a null point, so nulls are plainly expected to turn up around series data. I therefore read allow as permission to pass over null entries. When allow is true, nulls in the array are skipped and never stored. When it is false, a null is handed to checkPoint and rejected like any unsuitable value. Probably nothing currently depends on the flag, since the method ignored it, but its callers through the interface should still be checked.

I skip nulls rather than store them. sortPlotPoints calls Collections.sort on the list, and that would most likely fail on a null element when it compares. getPlotPoints would also hand nulls to every renderer. Skipping keeps the list in the same state the constructor guarantees, where every element is a StandardChartPlotPoint.

A null array is treated as nothing to add, and the method returns at once. The method had no observable effect before, so a caller passing null today gets the same outcome as before instead of a NullPointerException.

I also add a one-point overload, addPlotPoint(StandardChartPlotPoint). Adding a single point through an array and a flag is clumsy. The overload runs checkPoint, so a null point is rejected, and then appends it. It cannot clash with the interface method because the argument count differs, and no existing call uses one argument. StandardChartPlotPoint probably implements ChartValue, because getPlotPoints already stores list elements into a ChartValue array without an ArrayStoreException.

One edge case comes from the shared list. If the caller passed a fixed-size or unmodifiable list, addAll or add will throw UnsupportedOperationException. I let that propagate and document it, rather than quietly swap in a copy that would break the sharing. Since the staging list is built before addAll, the checks run before the list is touched. A fully skipped batch, such as all nulls with allow set, never touches the list at all.

Added points are appended in array order and not re-sorted. Sorting on every add would change the order the caller sees without being asked, and sortPlotPoints already exists for that. I say this in both the new addPlotPoint comment and a new comment on sortPlotPoints, which now makes clear it sorts added points too, in the caller's list.

Here is an example. Take a series built over a list holding p1 and p2, then call addPlotPoint with the array {p3, null} and allow true. Today nothing happens, getPlotPoints returns two values, and the caller's list still holds p1 and p2. With the new lines, the null is skipped and p3 is appended. getPlotPoints returns p1, p2 and p3, and the caller's list holds the same three.

A second example uses the same start with allow false. Now the null reaches checkPoint, which logs the fatal message and throws a RuntimeException. The staging list is discarded, so the series and the caller's list still hold only p1 and p2.

getColType also benefits. For a series built over an empty list it throws IndexOutOfBoundsException on its first read, as its comment states, and that stays true for an empty series. After one point is added, it returns that point's getType(position), or -1 if the type is -1, instead of throwing. I leave getColType's code and comment as they are, because nothing in them becomes false.

Tests should pin down several things. Appending preserves order and shows up in the caller's list. Nulls are skipped with allow true and rejected with allow false, and in the false case the list is unchanged. A non-StandardChartPlotPoint value in the middle of a batch adds nothing. A null array is a no-op. The single-point overload rejects null. A fixed-size list passed to the constructor makes a non-empty add throw UnsupportedOperationException. The constructor should still reject bad lists with the same message as before.

@@ -1,5 +1,6 @@
 package net.evsavo.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -8,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A series holding the caller's list of plot points by reference.
+ * A series holding the caller's list of plot points by reference. Points added to the series after
+ * construction are appended to that same list, so the caller sees them too.
  */
 public class StandardChartSeries implements ChartSeries
 {
@@ -37,14 +39,7 @@
         Iterator iterator = points.iterator();
         while (iterator.hasNext())
         {
-            Object obj = iterator.next();
-            if (!(obj instanceof StandardChartPlotPoint))
-            {
-                String msg = "Only StandardChartPlotPoint can be added to StandardChartSeries.";
-                RuntimeException rte = new RuntimeException(msg);
-                logger.fatal(msg, rte);
-                throw rte;
-            }
+            checkPoint(iterator.next());
         }
         this.points = points;
         this.axisSide = axisSide;
@@ -215,13 +210,54 @@
 
 
     /**
-     * Does nothing; the points stay as passed to the constructor.
+     * Appends the given values to the end of this series' list of points, in array order. As the
+     * series holds the caller's list by reference, the values appear in that list as well, and a
+     * list that cannot grow throws UnsupportedOperationException.
+     * <p>
+     * Every value is checked before any is added, so a rejected call leaves the points as they
+     * were. Each value must be a StandardChartPlotPoint. When allow is true, null values are
+     * passed over and not stored; when false, a null value rejects the whole call like any other
+     * unsuitable value. A null array adds nothing.
+     * <p>
+     * The points are not re-sorted; call sortPlotPoints() for that.
+     *
+     * @param value The values to add.
+     * @param allow True to pass over null values instead of rejecting them.
      */
     public void addPlotPoint(ChartValue value[], boolean allow)
     {
-    }
-
-
+        if (value == null)
+            return;
+        List accepted = new ArrayList(value.length);
+        for (int i = 0; i < value.length; i++)
+        {
+            if ((value[i] == null) && allow)
+                continue;
+            checkPoint(value[i]);
+            accepted.add(value[i]);
+        }
+        if (!accepted.isEmpty())
+            points.addAll(accepted);
+    }
+
+
+    /**
+     * Appends one point to the end of this series' list of points, which is the caller's list.
+     * A null point is rejected. The points are not re-sorted; call sortPlotPoints() for that.
+     *
+     * @param point The point to add.
+     */
+    public void addPlotPoint(StandardChartPlotPoint point)
+    {
+        checkPoint(point);
+        points.add(point);
+    }
+
+
+    /**
+     * Sorts the points, including any added after construction, into their natural order. The
+     * caller's list is sorted in place.
+     */
     public void sortPlotPoints()
     {
         Collections.sort(points);
@@ -246,4 +282,19 @@
         while ((result == -1) && (i < points.size()));
         return result;
     }
+
+    /**
+     * Throws a RuntimeException, logged as fatal, unless obj is a StandardChartPlotPoint. A null
+     * obj is rejected too. Used for the constructor's list and for every point added later.
+     */
+    private static void checkPoint(Object obj)
+    {
+        if (!(obj instanceof StandardChartPlotPoint))
+        {
+            String msg = "Only StandardChartPlotPoint can be added to StandardChartSeries.";
+            RuntimeException rte = new RuntimeException(msg);
+            logger.fatal(msg, rte);
+            throw rte;
+        }
+    }
 }
